Building the reported app-name string takes more code than the job needs. Two helpers do exactly the same thing under different names, and the builder appends a separator after every name only to delete the last character afterwards. That trim silently assumes a one-character separator. The name list should be produced more plainly, with identical output, including the empty string for empty or missing lists.

Today `buildAppNames` fills a `StringBuilder` through two helpers, `appendFirstAppName` and `appendSecondAppName`. Their bodies are identical: append the name after `AppUtils.removeBracketSuffix`, then append "、". Once both lists are walked, a non-empty builder loses its last character. A comment has to explain that this is safe only because the separator is a single character. So the method carries duplicate code plus a post-hoc correction, and the correction is tied to the separator's length. Anyone reading it has to check three places to confirm the output is simply the names joined by "、".

The code already states the intent, which is a separator placed only between names. `java.util.StringJoiner` does exactly that. I will build the result with a `StringJoiner("、")` and replace both helpers with one static helper that adds every name of a list to the joiner. The trailing-character deletion and its comment then disappear. I could instead keep the builder and merge only the two helpers, but that still leaves the trim and its length assumption. A stream with `Collectors.joining` is another option, but it fits poorly with the in-place `removeIf` on `appl`, which has to stay because `saveAndReport` passes the filtered `appl` on to the cache writer afterwards. The joiner keeps that ordering unchanged: first remove entries with a compatibility issue from `appl`, then add the remaining `appl` names, then the `appls` names.

Edge cases need to match the current output exactly. With both lists null or empty, nothing is added, and an empty `StringJoiner` yields "", just as the empty builder does now. Empty names also behave the same. For appl [A, ""] the current code builds "A、、" and trims it to "A、", while the joiner produces "A" + "、" + "" = "A、". A single empty name gives "" in both versions. If `removeBracketSuffix` ever returns null, both `StringBuilder.append` and `StringJoiner.add` write "null", so nothing changes there either. The null and emptiness guards around each list stay as they are.

For the example already in the method's comment, appl [A, B] where B has a compatibility issue, and appls [C]: the current code removes B, builds "A、C、" and trims it to "A、C". The new code removes B and joins A and C into "A、C". I will rewrite that comment so it describes joining rather than trimming. `appendFirstAppName` and `appendSecondAppName` are private, so removing them cannot affect any other class.

The only other change is the `java.util.StringJoiner` import. A test should pin down the comment's example, a case with only `appls`, the empty string for null and empty inputs, and that a bean with a compatibility issue is still removed from `appl` itself, since the cache writer relies on that.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -218,39 +219,29 @@
     }
 
     /**
-     * Appends the name after removeBracketSuffix, followed by the separator "、".
-     */
-    private static void appendFirstAppName(StringBuilder builder, FaultDataBean faultDataBean) {
-        builder.append(AppUtils.removeBracketSuffix(faultDataBean.getAppName()));
-        builder.append("、");
-    }
-
-    private static void appendSecondAppName(StringBuilder builder, FaultDataBean faultDataBean) {
-        builder.append(AppUtils.removeBracketSuffix(faultDataBean.getAppName()));
-        builder.append("、");
+     * Adds each name after removeBracketSuffix; the joiner places the separator "、" between
+     * names only.
+     */
+    private static void appendAppNames(StringJoiner joiner, List<FaultDataBean> beans) {
+        beans.forEach(faultDataBean ->
+                joiner.add(AppUtils.removeBracketSuffix(faultDataBean.getAppName())));
     }
 
     /**
      * Example: appl [A, B] where B has a compatibility issue, and appls [C], give "A、C". B is
-     * removed, each remaining name gets a trailing "、", and the last one is trimmed. Empty or null
-     * lists give "".
+     * removed and the remaining names are joined with "、". Empty or null lists give "".
      */
     private String buildAppNames(List<FaultDataBean> appl, List<FaultDataBean> appls) {
-        StringBuilder builder = new StringBuilder();
+        StringJoiner joiner = new StringJoiner("、");
         if (appl != null && !appl.isEmpty()) {
             appl.removeIf(this::hasCompatibilityIssue);
-            appl.forEach(faultDataBean -> appendFirstAppName(builder, faultDataBean));
+            appendAppNames(joiner, appl);
         }
         if (appls != null && !appls.isEmpty()) {
-            appls.forEach(faultDataBean -> appendSecondAppName(builder, faultDataBean));
-        }
-        if (builder.length() > 0) {
-            // The separator is one character, so deleting the last character removes exactly the
-            // trailing "、".
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        return builder.toString();
+            appendAppNames(joiner, appls);
+        }
+
+        return joiner.toString();
     }
 
     /**
